Every clickable view in this fragment's binding class is wired with its own copy of the same six-line anonymous listener, and unbind repeats the same two lines ten times. Adding, removing or retargeting a clickable view means copying that boilerplate by hand, and one missed line leaves a view unwired or a listener never detached. Rework the click wiring so that all ten views are attached and detached through one shared path. Every click must still reach the fragment's onViewClicked with the clicked view, and no field, binding order or failure case may change.

The constructor binds ten clickable views in the same way. It calls ViewFinder.findRequiredView, casts the result into the matching field of the VbFragment, stores the uncast view in one of this object's public fields, and then calls setOnClickListener with a new anonymous ClickListener. That listener's doClick does nothing but call target.onViewClicked(v). The listener body is identical for all ten views, character for character, and it takes up six of the nine lines in each block. The unbind method has the same shape: it calls setOnClickListener(null) on each stored view and then sets the field to null, ten times over.

The duplication is a real hazard, not just a matter of looks. The comments already say that the seven preset views repeat the mute view's three steps and differ only in the id and the fields they fill. Nothing in the code enforces that sameness. A new preset, such as another boost level, needs a nine-line block copied and four identifiers changed in it, plus two more lines in unbind. Forgetting the listener leaves a button dead. Forgetting the unbind lines leaves a listener that holds the fragment after teardown. Neither mistake would show up at compile time.

I want one helper that attaches the forwarding listener and one that detaches it. Each of the ten blocks then becomes find, cast, and one statement that both wires the view and stores it. The first helper takes the view and the target. It gives the view a new ClickListener whose doClick calls target.onViewClicked(v), and it returns the same view, so the constructor can write presetMuteView = forwardClicks(view, target). The second helper calls setOnClickListener(null) and returns null, so unbind can write preset30View = detachClicks(preset30View).

I considered sharing a single ClickListener instance across all ten views, since every listener does exactly the same thing. That would change behaviour in a way I cannot rule out. ClickListener is a project class with an abstract doClick, and it probably wraps the raw onClick with some logic of its own, such as debouncing. If that logic keeps per-instance state, one shared instance could let a tap on one preset suppress a quick tap on another. Creating a fresh listener on every helper call keeps the current relationship of one listener per view, so I keep that. The helper removes the repetition without touching what runs at click time.

I also considered collapsing the whole constructor into a table of ids and a loop. That does not fit the file. Each view goes to its own typed fragment field: most are TextView, but mLlStartVcBtn is a LinearLayout. Each view also goes to its own named public field here, and those field names are part of the class's surface, so I keep them. A loop would need reflection or a parallel array of setters. The three-line blocks keep every field assignment explicit and type-checked.

Order of operations matters, because findRequiredView and castView throw when a view is missing or has the wrong type. In the current blocks the listener is attached only after the cast has succeeded. I preserve that by calling forwardClicks after the castView line, not inside a combined find-and-wire helper. If the explore button's id pointed at something other than a TextView, the cast would still throw before any listener is set on that view, just as it does now. The order in which the ten views are looked up is unchanged too: mute first, the presets from 30 to 200, the two plain layout lookups, then explore and start. A missing id therefore fails at the same point with the same message text.

Inside a single block, assignment and listener attachment swap order. Today presetMuteView = view runs before setOnClickListener. With the helper, the listener is set inside the call and the returned view is stored afterwards. Nothing can observe the difference. The constructor is @UiThread and no click can be delivered until it returns, and the field is only read by unbind.

In unbind, Java evaluates the argument of detachClicks(preset30View) before the assignment, so the listener is cleared on the live view before the field becomes null. That is exactly the invariant the existing comment describes. The comment needs rewording so that it describes the call and not two separate statements. The order across fields stays as it is: the seven presets, then explore, start, and mute.

Unbind's failure mode is deliberately the same. Today, calling unbind twice throws a NullPointerException at preset30View.setOnClickListener(null). With the helper, the second call passes null into detachClicks and the same exception is thrown inside it, still on the first field. Adding a guard there would be a different change, and the header comment states that unbind expects the constructor to have completed, so I leave that contract alone.

Both helpers can be private static. forwardClicks needs nothing from this instance: target arrives as a parameter and is captured by the anonymous class, as the constructor parameter is captured now. detachClicks touches only its argument. Making them static also makes clear that they do not read or write the stored fields. The fields are still assigned only in the constructor and in unbind.

Here is a concrete tap. The user presses the view with id tv_preset_60. Today the anonymous listener created inline for view3 receives it and calls target.onViewClicked with that view, whose getId() is R.id.tv_preset_60. Afterwards the listener that forwardClicks created for view3 does the same, with the same argument. The comment that tells onViewClicked to tell the sources apart by v.getId() stays true. I move it next to the first forwardClicks call, because it describes what that helper forwards.

A second case is binding against a layout that lacks tv_explore_btn. Today, mute and the seven presets are bound and wired, layoutVolume and mIncludeVcExploreBanner are assigned, and then findRequiredView throws for the explore button. start is never reached. With the helpers, exactly the same eight views carry listeners at the point of the throw, and the same exception propagates.

The header comment needs one added sentence saying that attaching and detaching go through a single pair of helpers. Its statements about which views are stored here and which are written only to the fragment remain accurate. The public field declarations and their comment do not change. No new imports are needed, because ClickListener, View and ViewFinder are already imported and used.

A test should inflate the fragment's layout, construct the binding, and check that performClick on each of the ten stored views invokes onViewClicked with that same view. It should check that the views without listeners, such as mSeekbarVolume and layoutVolume, do not invoke it. After unbind, hasOnClickListeners should be false on all ten views and all ten fields should be null. A second unbind should still throw a NullPointerException, which pins down that the refactor has not quietly changed the teardown contract.

@@ -4,7 +4,8 @@
  * of the binding in one pass. Each clickable view is also kept in a field of this object so that
  * unbind can later detach its listener. unbind is the only teardown step and expects the
  * constructor to have completed, since it dereferences each of those ten fields. Views bound
- * without a listener are written only to the fragment and are never touched here again.
+ * without a listener are written only to the fragment and are never touched here again. Attaching
+ * and detaching the listener go through one pair of helpers, so all ten views are wired alike.
  */
 package com.calrenor.devteam.speaker.booster.ui.fragment;
 
@@ -46,6 +47,21 @@
     public View startVcButton;
     public View presetMuteView;
 
+    /**
+     * Gives the view a fresh listener that forwards every click to target.onViewClicked and returns
+     * the same view, so the caller can store it for unbind in one step. Each call creates its own
+     * listener, so no listener is shared between views.
+     */
+    private static View forwardClicks(View view, VbFragment target) {
+        view.setOnClickListener(new ClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        return view;
+    }
+
     @UiThread
     public VbFragment_ViewBinding(VbFragment target, View source) {
         // Plain lookups like this one assign straight into the fragment and keep no copy here, so
@@ -63,81 +79,34 @@
         // fragment's field, stored for unbind, and given the listener.
         View view = ViewFinder.findRequiredView(source, R.id.tv_preset_mute, "field 'mTvPresetMute' and method 'onViewClicked'");
         target.mTvPresetMute = ViewFinder.castView(view, R.id.tv_preset_mute, "field 'mTvPresetMute'", TextView.class);
-        presetMuteView = view;
-        // Every listener forwards to the same target.onViewClicked. That method receives the
-        // clicked view and must tell the ten sources apart itself, for example by comparing
-        // v.getId() with the ids used here.
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // Every listener forwards to the same target.onViewClicked through forwardClicks, which
+        // runs only after the cast has succeeded. That method receives the clicked view and must
+        // tell the ten sources apart itself, for example by comparing v.getId() with the ids
+        // used here.
+        presetMuteView = forwardClicks(view, target);
         // The seven preset views repeat the mute view's three steps, differing only in the id and
         // the fields they fill.
         View view2 = ViewFinder.findRequiredView(source, R.id.tv_preset_30, "field 'mTvPreset30' and method 'onViewClicked'");
         target.mTvPreset30 = ViewFinder.castView(view2, R.id.tv_preset_30, "field 'mTvPreset30'", TextView.class);
-        preset30View = view2;
-        view2.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        preset30View = forwardClicks(view2, target);
         View view3 = ViewFinder.findRequiredView(source, R.id.tv_preset_60, "field 'mTvPreset60' and method 'onViewClicked'");
         target.mTvPreset60 = ViewFinder.castView(view3, R.id.tv_preset_60, "field 'mTvPreset60'", TextView.class);
-        preset60View = view3;
-        view3.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        preset60View = forwardClicks(view3, target);
         View view4 = ViewFinder.findRequiredView(source, R.id.tv_preset_100, "field 'mTvPreset100' and method 'onViewClicked'");
         target.mTvPreset100 = ViewFinder.castView(view4, R.id.tv_preset_100, "field 'mTvPreset100'", TextView.class);
-        preset100View = view4;
-        view4.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        preset100View = forwardClicks(view4, target);
         View view5 = ViewFinder.findRequiredView(source, R.id.tv_preset_125, "field 'mTvPreset125' and method 'onViewClicked'");
         target.mTvPreset125 = ViewFinder.castView(view5, R.id.tv_preset_125, "field 'mTvPreset125'", TextView.class);
-        preset125View = view5;
-        view5.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        preset125View = forwardClicks(view5, target);
         View view6 = ViewFinder.findRequiredView(source, R.id.tv_preset_150, "field 'mTvPreset150' and method 'onViewClicked'");
         target.mTvPreset150 = ViewFinder.castView(view6, R.id.tv_preset_150, "field 'mTvPreset150'", TextView.class);
-        preset150View = view6;
-        view6.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        preset150View = forwardClicks(view6, target);
         View view7 = ViewFinder.findRequiredView(source, R.id.tv_preset_175, "field 'mTvPreset175' and method 'onViewClicked'");
         target.mTvPreset175 = ViewFinder.castView(view7, R.id.tv_preset_175, "field 'mTvPreset175'", TextView.class);
-        preset175View = view7;
-        view7.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        preset175View = forwardClicks(view7, target);
         View view8 = ViewFinder.findRequiredView(source, R.id.tv_preset_200, "field 'mTvPreset200' and method 'onViewClicked'");
         target.mTvPreset200 = ViewFinder.castView(view8, R.id.tv_preset_200, "field 'mTvPreset200'", TextView.class);
-        preset200View = view8;
-        view8.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        preset200View = forwardClicks(view8, target);
         // The volume layout and the banner container are plain lookups and receive no listener.
         target.layoutVolume = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.layout_volume, "field 'layoutVolume'"), R.id.layout_volume, "field 'layoutVolume'", LinearLayout.class);
         target.mIncludeVcExploreBanner = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.include_vc_explore_banner, "field 'mIncludeVcExploreBanner'"), R.id.include_vc_explore_banner, "field 'mIncludeVcExploreBanner'", ConstraintLayout.class);
@@ -145,47 +114,35 @@
         // LinearLayout, not a TextView.
         View view9 = ViewFinder.findRequiredView(source, R.id.tv_explore_btn, "field 'mBtnExploreVc' and method 'onViewClicked'");
         target.mBtnExploreVc = ViewFinder.castView(view9, R.id.tv_explore_btn, "field 'mBtnExploreVc'", TextView.class);
-        exploreVcButton = view9;
-        view9.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        exploreVcButton = forwardClicks(view9, target);
         View view10 = ViewFinder.findRequiredView(source, R.id.ll_start_vc_btn, "field 'mLlStartVcBtn' and method 'onViewClicked'");
         target.mLlStartVcBtn = ViewFinder.castView(view10, R.id.ll_start_vc_btn, "field 'mLlStartVcBtn'", LinearLayout.class);
-        startVcButton = view10;
-        view10.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        startVcButton = forwardClicks(view10, target);
     }
 
     @Override
     public void unbind() {
-        // The listener is cleared before the reference is dropped, because once the field is null
-        // the view can no longer be reached from here.
-        preset30View.setOnClickListener(null);
-        preset30View = null;
-        preset60View.setOnClickListener(null);
-        preset60View = null;
-        preset100View.setOnClickListener(null);
-        preset100View = null;
-        preset125View.setOnClickListener(null);
-        preset125View = null;
-        preset150View.setOnClickListener(null);
-        preset150View = null;
-        preset175View.setOnClickListener(null);
-        preset175View = null;
-        preset200View.setOnClickListener(null);
-        preset200View = null;
-        exploreVcButton.setOnClickListener(null);
-        exploreVcButton = null;
-        startVcButton.setOnClickListener(null);
-        startVcButton = null;
-        presetMuteView.setOnClickListener(null);
-        presetMuteView = null;
+        // Each detachClicks call clears the listener on the stored view before the field is
+        // overwritten with null, because once the field is null the view can no longer be reached
+        // from here.
+        preset30View = detachClicks(preset30View);
+        preset60View = detachClicks(preset60View);
+        preset100View = detachClicks(preset100View);
+        preset125View = detachClicks(preset125View);
+        preset150View = detachClicks(preset150View);
+        preset175View = detachClicks(preset175View);
+        preset200View = detachClicks(preset200View);
+        exploreVcButton = detachClicks(exploreVcButton);
+        startVcButton = detachClicks(startVcButton);
+        presetMuteView = detachClicks(presetMuteView);
+    }
+
+    /**
+     * Detaches the view's listener and returns null, so unbind can clear the listener and drop
+     * the stored reference in one statement.
+     */
+    private static View detachClicks(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 }
